The gallery adapter decides in two separate places how a row's image is identified. It checks the Android version once to build the value handed to the listener and again to build what Glide loads. On Q and later it also resolves a file path for every bound row, but nothing reads that path. The binding code should decide once per row what identifies the image and use that for clicks, selection and loading. Nothing the listener receives or what is displayed should change. The resource-name lookup and the selection toggle should also read more plainly.

Today `onBindViewHolder` starts by filling two locals, `thumbnailPath` and `imageUri`, inside a version check. On Q and later it reads `_ID`, builds a content Uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then also calls `DMXUtils.getPathFromUri` to fill `thumbnailPath`. On earlier releases it reads the `DATA` column into `thumbnailPath` and leaves `imageUri` null. Inside the listener block, `pathOrUri` is then picked as `imageUri` when it is non-null, otherwise `thumbnailPath`. Further down, `imageData` repeats the version check to choose between `imageUri` and `"file://" + thumbnailPath`.

So the same decision is made twice, in two different ways. The first time it is made by nullness and the second time by SDK level, and the two only agree because `imageUri` is never null on Q. The path resolved on Q is never used. On that branch `pathOrUri` is always the Uri and `imageData` is always the Uri, so the `getPathFromUri` result is computed on every bind and thrown away. That helper probably queries the content resolver, which makes it a cost in a scrolling list, not just clutter.

The fix I want is a single point that turns the cursor row into the identifier of the image: a Uri on Q and later, a path before that. Binding then uses that one value for three things: the click handler, the `onSelected` call, and the Glide model. The Glide model follows from the value itself. A `Uri` is passed through, and anything else gets the `file://` prefix it gets today. This removes the second SDK check. It cannot drift from the first one, because it is derived from the value rather than from the platform version.

I put the cursor reading in a small private method next to `getString`, returning `Object`. `Object` is what the listener interface already takes, so the type stays as it is. An alternative is to keep both locals and simply delete the dead `getPathFromUri` call. That still leaves two parallel variables and two branches that have to stay in step. The value that matters to callers is already the combined one, so the code should carry that one.

The listener block gets a small tidy-up as well. It currently calls `setSelected(true)` in one branch and `setSelected(false)` in the other, with `onSelected` only in the first. I compute `selectedItem == position` once, pass it to `setSelected`, and call `onSelected` only when it holds. The order stays the same: the view is marked selected before the listener hears about it. `onSelected` still fires on every rebind of the selected row, and the existing comment about that stays true, so I keep it.

`viewHolder.mImageView.getContext()` is fetched three times during binding: for the content description, for `Glide.setup`, and for `Glide.with`. I take it once into a local. The Q path lookup used it too, but that call goes away.

`getString` has the same kind of repetition. It calls `getIdentifier(key, "string", packageName)` once to test for a host override and again to fetch it. I look the id up once and return early when it is non-zero. The deprecation warning text and the fallback to the bundled id stay exactly as they are.

`selectAndNotify` compares `selectedItem` with `position` twice. Once it is the `hasChanged` argument to `onUnselected`, and once it decides whether the tap clears or moves the selection. I name that comparison once, as whether the tap toggles off the current row, so both uses read from the same fact. The order of refreshes and callbacks stays as it is: the old row is refreshed first, `onUnselected` fires if a value was stored, and then the new row is stored and refreshed. `unselectedAllView` passes `selectedItem` as the position, so it still takes the toggle-off branch. With nothing selected, both values are -1 and nothing happens. Its doc comment remains accurate.

Here is a Q example. A row whose `_ID` is 42 currently produces the Uri for media id 42 under the external images collection. It also produces a resolved path that nothing reads. The listener gets the Uri and Glide loads the Uri. After the change the listener gets the same Uri and Glide loads the same Uri, and there is no path lookup.

Here is a pre-Q example. A row whose `DATA` is `/storage/emulated/0/DCIM/a.jpg` currently gives the listener that string and gives Glide `file:///storage/emulated/0/DCIM/a.jpg`. After the change both are identical, because a `String` is not a `Uri` and so gets the prefix.

The odd case is a null `DATA` value before Q. Today `pathOrUri` is null, and Glide receives `"file://" + null`, which is `"file://null"`. After the change null is not an instance of `Uri`, so the concatenation produces the same `"file://null"`, and the listener still receives null. The click handler, and through it `selectAndNotify`, still receive null as well. In `selectAndNotify` that still means a later tap on another row skips `onUnselected`, because the stored value is null, exactly as now. On Q `getInt` widens to the `long` that `withAppendedId` expects, just as the old `id` local did.

The class header comment describing Uri versus path addressing stays correct. The inline comment about the listener receiving the Uri or the path moves to where the value is now computed. A test should pin down a few things. On an API level below Q, a cursor with a `DATA` string yields that exact string in `onSelected` after a tap and rebind. On Q and above, an `_ID` yields the matching content Uri. Tapping a second row calls `onUnselected` with the first value and `true`. Tapping the same row again calls it with `false` and clears the selection.

@@ -79,24 +79,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position, Cursor cursor) {
-        String thumbnailPath = null;
-        Uri imageUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-
-            int id = cursor.getInt(idColumn);
-
-            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            thumbnailPath = DMXUtils.getPathFromUri(viewHolder.mImageView.getContext(),imageUri);
-        } else {
-            int thumbnailColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            thumbnailPath = cursor.getString(thumbnailColumn);
-        }
+        final Context context = viewHolder.mImageView.getContext();
+        // On Q and later the listener receives the Uri; on earlier releases it receives the
+        // path.
+        final Object pathOrUri = getPathOrUri(cursor);
 
         if (mListener != null) {
-            // On Q and later the listener receives the Uri; on earlier releases it receives the
-            // path.
-            final Object pathOrUri = (imageUri != null) ? imageUri : thumbnailPath;
             viewHolder.mImageClickableFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,21 +94,21 @@
 
             // onSelected fires during binding, so it runs again each time the selected row is
             // rebound, not only on the click itself.
-            if (selectedItem == position) {
-                viewHolder.itemView.setSelected(true);
+            boolean isSelected = selectedItem == position;
+            viewHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
                 mListener.onSelected(pathOrUri);
-            } else {
-                viewHolder.itemView.setSelected(false);
             }
         }
-        viewHolder.mImageView.setContentDescription(getString(viewHolder.mImageView.getContext(), "row_gallery_img", R.string.rc_row_gallery_img));
+        viewHolder.mImageView.setContentDescription(getString(context, "row_gallery_img", R.string.rc_row_gallery_img));
 
         if (!Glide.isSetup()) {
-            Glide.setup(new com.bumptech.glide.GlideBuilder(viewHolder.mImageView.getContext()));
+            Glide.setup(new com.bumptech.glide.GlideBuilder(context));
         }
 
-        Object imageData = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? imageUri : ("file://" + thumbnailPath);
-        Glide.with(viewHolder.mImageView.getContext())
+        // A Uri is loaded as it is; a path is loaded through a file:// address.
+        Object imageData = (pathOrUri instanceof Uri) ? pathOrUri : ("file://" + pathOrUri);
+        Glide.with(context)
                 .load(imageData)
                 .fitCenter()
                 .centerCrop()
@@ -133,14 +121,25 @@
      * for the rc_-prefixed name instead.
      */
     private String getString(Context context, String key, int id) {
-        String result;
-        if (context.getResources().getIdentifier(key, "string", context.getPackageName()) != 0) {
+        int hostId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (hostId != 0) {
             DimeLog.w(key + " key is deprecated, please use rc_"+ key);
-            result = context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
-        } else {
-            result = context.getString(id);
+            return context.getString(hostId);
         }
-        return result;
+        return context.getString(id);
+    }
+
+    /**
+     * On Q and later a row is addressed by a content Uri built from its _ID column; on earlier
+     * releases it is addressed by the file path in its DATA column.
+     */
+    private Object getPathOrUri(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn));
+        }
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        return cursor.getString(dataColumn);
     }
 
     /**
@@ -149,15 +148,16 @@
      * calls onUnselected(path of 5, false) and clears the selection.
      */
     void selectAndNotify(int position, @Nullable Object pathOrUri) {
+        boolean togglesOff = selectedItem == position;
         if (selectedItem != -1) {
             notifyItemChanged(selectedItem);
 
             if (selectedPathOrUri != null) {
-                mListener.onUnselected(selectedPathOrUri, selectedItem != position);
+                mListener.onUnselected(selectedPathOrUri, !togglesOff);
             }
         }
 
-        if (selectedItem == position) {
+        if (togglesOff) {
             selectedItem = -1;
             selectedPathOrUri = null;
         } else {
